Screens that offer third-party login or sharing cannot find out whether a channel is usable here. For a channel with no factory, the login call silently does nothing, and the install check returns the same false as for a missing app. Activity results are also dropped without telling the caller whether they were claimed.

Callers should be able to ask, without an activity, whether a channel is supported, and to narrow a list of channels to the supported ones in the same order. The login and activity-result calls should report whether they acted. Existing calls must keep working as they do now.

The channel lookup in getPPThirdFactory ends in a when that maps FACEBOOK to PPFaceBookFactory.getInstance() and returns null for everything else. That null carries real information, namely that no factory exists for the channel, but the public functions swallow it. getUserInfo skips its body and returns Unit. The header says that isInstall answers false and buildAction answers null in the same situation.

This is awkward for a login or share screen. If getUserInfo is called with a channel other than FACEBOOK, loginThird never runs, so the listener is never handed to anything. A screen that shows a progress indicator until the listener answers would wait forever. The install check does not help, because its false also means that the app is absent, and those two cases call for different reactions: hide the button, or suggest installing the app.

onActivityResult has a related gap. It forwards a result only when isCallBack(requestCode) is true, which is right, but the caller does not learn which way the check went. An activity that handles several request codes has to guess whether a result is still its own to process. Returning a Boolean answers that with the value the function has already computed. True means that the Facebook factory claimed the code and was given the result, and false means that nothing was forwarded.

For getUserInfo I also return a Boolean. I considered calling the listener with a failure instead, but I would have to rely on callback methods of PPUserInfoListener that this code never uses, and existing callers would suddenly receive a callback they do not get today. An exception would be worse, since a call that is harmless now would crash. A return value can be ignored. The existing login call passes FACEBOOK with a listener object, and the existing activity-result call sits inside a let on the nullable Intent, so both should compile without being touched.

A return value only helps after the attempt, while a screen needs to know earlier which buttons to draw. So I add isSupported, which asks getPPThirdFactory for the channel and compares the answer with null. The alternative is a separate set of supported channels, but that would be a second list to maintain beside the when, and the two could drift apart. Going through the lookup means that a branch added to the when later counts as supported at once. The activity parameter of getPPThirdFactory is already nullable, so isSupported can pass null and callers need no activity. I write that down in a comment on the lookup, so that nobody adds a branch that dereferences it blindly.

I also add filterSupported, which takes a list of channels and keeps the ones isSupported accepts. List.filter preserves order, so a screen can state its preferred order once and draw what comes back. An empty list gives an empty list, and so does a list with no supported channel. I take the candidates from the caller rather than enumerating every channel, because which channels a screen wants to offer is its own decision.

With FACEBOOK, getUserInfo calls loginThird and returns Unit today; afterwards it makes the same call and returns true. With any other channel it does nothing today; afterwards it still starts nothing but returns false. A request code that the Facebook factory does not claim is left alone in both versions, and the caller now gets false for it. For a list holding one unsupported channel followed by FACEBOOK, filterSupported returns a list with only FACEBOOK.

True from getUserInfo means only that the login was handed to the factory, not that it succeeded, and the comment has to say so. If loginThird throws, the exception still reaches the caller as before. isSupported(FACEBOOK) obtains the factory through getInstance(), exactly as onActivityResult does before every check, so it is probably cheap. Whether getInstance() is safe to call before initFaceBook has run still has to be checked in the library. buildAction keeps its result, but its null has two causes, an unsupported channel or a factory that gives no action, so I document that and point to isSupported. The header needs its sentence on getUserInfo updated as well.

Tests should pin down that isSupported is true for FACEBOOK and false for another channel, and that getUserInfo returns false for that other channel without touching the listener. A mixed list should come back filtered and in its original order. For onActivityResult, one claimed and one unclaimed request code are enough, checking both the returned value and whether the factory received the result.

@@ -2,7 +2,8 @@
  * Routes third-party login, install checks, share actions and activity results to a per-channel
  * factory from the ppthird library. getUserInfo, isInstall and buildAction find their factory
  * through getPPThirdFactory, where only FACEBOOK maps to one. For any other channel, getUserInfo
- * does nothing, isInstall returns false and buildAction returns null.
+ * starts nothing and returns false, isInstall returns false and buildAction returns null.
+ * isSupported tells such a channel apart from one whose app is just not installed.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -33,19 +34,29 @@
         PPFaceBookFactory.initPlatformConfig(context)
     }
 
-    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent) {
+    /**
+     * Returns true when the Facebook factory claimed the request code and was given the result.
+     * On false nothing was forwarded and the result is still the caller's to handle.
+     */
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent): Boolean {
         // Results are forwarded only when the Facebook factory claims the request code, so results
         // meant for other callers pass through untouched.
         if (PPFaceBookFactory.getInstance().isCallBack(requestCode)) {
             PPFaceBookFactory.getInstance().onActivityResult(activity, requestCode, resultCode, data)
+            return true
         }
+        return false
     }
 
-    fun getUserInfo(activity: Activity, channel: PP_SHARE_CHANNEL, listener: PPUserInfoListener) {
-        val factory = getPPThirdFactory(activity, channel)
-        if (null != factory) {
-            factory.loginThird(activity, listener)
-        }
+    /**
+     * Returns true when the login was handed to the channel's factory. That says nothing about
+     * whether the login succeeds. On false the channel is not supported and the listener is
+     * never called.
+     */
+    fun getUserInfo(activity: Activity, channel: PP_SHARE_CHANNEL, listener: PPUserInfoListener): Boolean {
+        val factory = getPPThirdFactory(activity, channel) ?: return false
+        factory.loginThird(activity, listener)
+        return true
     }
 
     fun isInstall(activity: Activity, channel: PP_SHARE_CHANNEL): Boolean {
@@ -53,6 +64,10 @@
         return (null != factory && factory.isInstall(activity))
     }
 
+    /**
+     * Returns null when the channel is not supported, and also when its factory gives no action.
+     * isSupported tells the two cases apart.
+     */
     fun buildAction(activity: Activity, channel: PP_SHARE_CHANNEL): PPShareAction? {
         val factory = getPPThirdFactory(activity, channel)
         if (null != factory) {
@@ -64,6 +79,24 @@
         return null
     }
 
+    /**
+     * Returns true when the channel has a factory to run login, install checks and share actions.
+     * It does not check whether the channel's app is installed, which is the job of isInstall.
+     */
+    fun isSupported(channel: PP_SHARE_CHANNEL): Boolean {
+        return null != getPPThirdFactory(null, channel)
+    }
+
+    /**
+     * Returns those of the given channels that are supported, in the order they were given.
+     */
+    fun filterSupported(channels: List<PP_SHARE_CHANNEL>): List<PP_SHARE_CHANNEL> {
+        return channels.filter { isSupported(it) }
+    }
+
+    /**
+     * The activity is null when isSupported asks, so the lookup must not depend on having one.
+     */
     private fun getPPThirdFactory(activity: Activity?, channel: PP_SHARE_CHANNEL): PPThirdFactory? {
         var factory: PPThirdFactory? = null
         //没有用字典就新建一个
@@ -77,7 +110,8 @@
             return factory
         }
         // Any channel other than FACEBOOK returns null straight from the when and skips the
-        // assignment.
+        // assignment. isSupported reads that null as an unsupported channel, so a channel added
+        // here counts as supported without further changes.
         factory = when (channel) {
             PP_SHARE_CHANNEL.FACEBOOK -> PPFaceBookFactory.getInstance()
             else -> return null
